The car shop presenter spells out the same response handling several times. The relogin intent, with its action string written out twice, is built and started separately in both request callbacks. The "not 0" routing (401 means relogin, anything else shows the server message) is repeated in both. The block that closes the refresh or load-more indicator appears twice in the car list request. Any change to the relogin action or the failure handling has to be made in every copy. The presenter should keep exactly today's behaviour with each of these rules written only once.

Both requests in this presenter end in a `CommonObserver` whose `onSuccess` branches on `model.getCode()`. Code 0 hands the payload to the view. In the car list request, code 401 builds `new Intent("com.pribetia.gecko.geckocar.RELOGIN")` and calls `context.startActivity`. Every other code calls `view.showError(model.getMsg())`. The contact request has the same three-way branch, with the same action string typed again. In the car list request, the five-line `if (isRefresh) finishRefresh else finishLoadMore` block appears once at the end of `onError` and again at the end of `onSuccess`.

The duplication is not cosmetic. The relogin action string is a contract with whatever activity declares that intent filter, and today it lives in two literals that could drift apart silently. The 401-versus-other routing is a policy of this screen: "session expired means relogin, anything else is a message." Today that policy has to be kept in step by hand in two callbacks. The loading-state block is what guarantees the indicator stops on every outcome, and the comment in `onError` says exactly that. Having two copies makes it easy for a later change to touch one and miss the other.

I want to pull out three things. The first is a constant for the relogin action. The second is a private `handleFailureCode(int mCode, String msg)` that starts the relogin intent for 401 and otherwise calls `view.showError(msg)`. The third is a private `finishLoading(boolean isRefresh)` that picks between `finishRefresh` and `finishLoadMore`. In each callback the `else if (401 == mCode) {...} else {...}` pair collapses into a single `else` that delegates to `handleFailureCode`. Both ends of the car list callbacks call `finishLoading(isRefresh)`.

The code also suggests sharing the `.compose(Transformer.switchSchedulers()).compose(((RxAppCompatActivity)view).bindToLifecycle())` chain, which is also written twice. I am leaving that alone. Wrapping it needs a generic helper over whatever observable type `HttpData` returns, and over whatever `switchSchedulers` produces. This file does not import that observable type, so I would be guessing at a signature from elsewhere. The three pieces I am extracting only use calls the file already makes, in the same way, so they carry no such risk.

I am also not folding the code 0 branch into a shared helper. The two requests do different things on success: one chooses between refresh and load-more rendering and then reports `isHasMore`, the other passes the whole model to `showMobileSucess`. A generic success callback would add an interface for two uses and hide that difference. The failure side really is identical, so it is the part worth sharing.

The order of effects has to stay exactly the same. In the car list `onSuccess`, the null check on `model` still wraps the code routing. The 401 and error paths still fall through to close the loading state afterwards, because `finishLoading(isRefresh)` stays outside that null check, just as the inline block was. In `onError`, `showError` still comes before `finishLoading`. The contact request still closes no loading state, so the comment there stays accurate. The comment inside the car list 401 branch moves into the new single `else` and now says that both the relogin and the message cases are handled there, with the loading state still closed below.

There is one small difference in evaluation order. `model.getMsg()` is now read as an argument before the code is checked for 401, so it is also called on the 401 path, where it used to be skipped. It is probably a plain getter on the response model, and the value is simply unused in that case, so nothing observable changes. `Intent` is still used inside `handleFailureCode`, so its import stays. No public signature changes, and `new NewCarShopPreseter(this, this)` in the activity constructs the presenter exactly as before.

Take a car list call with `isRefresh` false whose response carries code 401. Today the inline branch creates an intent with action "com.pribetia.gecko.geckocar.RELOGIN", starts it, and then the trailing block calls `view.finishLoadMore()`. After the refactor, `handleFailureCode(401, msg)` creates the intent with `RELOGIN_ACTION`, which holds that same string, and starts it. Then `finishLoading(false)` calls `view.finishLoadMore()`. The contact request with code 401 follows the same path, minus the loading call.

Now take a car list refresh (`isRefresh` true) whose response has code 3 and message "x". Today it calls `view.showError("x")` and then `view.finishRefresh()`. Afterwards `handleFailureCode(3, "x")` takes the non-401 branch and calls `view.showError("x")`, then `finishLoading(true)` calls `view.finishRefresh()`. A network failure with `isRefresh` true still shows the error message and then closes the refresh.

A test with a fake view and a stubbed `HttpData` should pin down three things. Codes 401, 0 and another value each reach the right view method in both requests. The loading state is closed exactly once for success, failure code, null model and `onError`, and it is refresh or load-more according to the flag. The started intent carries the relogin action string unchanged.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class NewCarShopPreseter implements NewCarShopContract.Preseter{
+    /**
+     * Intent action started when a response comes back with code 401.
+     */
+    private static final String RELOGIN_ACTION = "com.pribetia.gecko.geckocar.RELOGIN";
+
     /**
      * Must be an RxAppCompatActivity at runtime: both requests cast it to bind to its lifecycle,
      * and any other type throws ClassCastException.
@@ -58,11 +63,7 @@
 
                         // The error path and the success path both end by closing the same loading
                         // state, so the refresh or load-more indicator stops whatever the outcome.
-                        if (isRefresh) {
-                            view.finishRefresh();
-                        } else {
-                            view.finishLoadMore();
-                        }
+                        finishLoading(isRefresh);
                     }
 
                     @Override
@@ -83,20 +84,14 @@
                                 // response and is reported after the rows are shown.
                                 boolean hasMore = model.getSePageModel().isHasMore();
                                 view.isHasMore(hasMore);
-                            } else if (401 == mCode){
-                                // Code 401 starts the relogin action instead of updating the list;
-                                // the loading state is still closed below.
-                                Intent newLogin = new Intent("com.pribetia.gecko.geckocar.RELOGIN");
-                                context.startActivity(newLogin);
-                            }else {
-                                view.showError(model.getMsg());
+                            } else {
+                                // Code 401 starts the relogin action instead of updating the list and
+                                // any other code shows the server message; the loading state is
+                                // still closed below.
+                                handleFailureCode(mCode, model.getMsg());
                             }
                         }
-                        if (isRefresh) {
-                            view.finishRefresh();
-                        } else {
-                            view.finishLoadMore();
-                        }
+                        finishLoading(isRefresh);
                     }
                 });
     }
@@ -119,14 +114,36 @@
                         int mCode = model.getCode();
                         if (mCode == 0) {
                             view.showMobileSucess(model);
-                        } else if (401 == mCode){
-                            Intent newLogin = new Intent("com.pribetia.gecko.geckocar.RELOGIN");
-                            context.startActivity(newLogin);
-                        }else {
-                            view.showError(model.getMsg());
+                        } else {
+                            handleFailureCode(mCode, model.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the loading state opened for the car list: the refresh when isRefresh is true,
+     * the load-more otherwise.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * Routes a response code other than 0: 401 starts the relogin intent action, any other code
+     * shows the server message.
+     */
+    private void handleFailureCode(int mCode, String msg) {
+        if (401 == mCode) {
+            Intent newLogin = new Intent(RELOGIN_ACTION);
+            context.startActivity(newLogin);
+        } else {
+            view.showError(msg);
+        }
     }
 
     /**
